Calling setData again on the quick-item flipper, for example when the page reloads, adds a second set of cards behind the first. Outdated items keep rotating, and a tap on a leftover card reports an index that may no longer match the current list.

After each call the flipper should hold exactly one card per item in the latest list, with current texts and indexes, even if a different adapter instance filled it earlier. A reload should not throw the reader back to the first card while the one on display still has an item. Other views in the flipper stay untouched.

The present setData treats every call as if it were the first. It takes the new list, runs through it, inflates marquee_text_item for each entry, fills in the texts, attaches two click handlers and hands the view to viewFlipper.addView. Nothing in that path looks at what the flipper already holds, and the class comment says as much: each call appends cards rather than replacing them. That is harmless only if the method runs exactly once per flipper.

A concrete case shows the trouble. Suppose the first call brings three items, A, B and C, and a later call brings two, D and E. Under the present lines the flipper ends up with five children: A, B, C, D, E. The reader goes on seeing A, B and C although the latest list no longer has them. Every further call makes the rotation longer, so current items come round less and less often.

The taps are worse than the stale texts. Each card's handler captures finalI, so card C keeps passing 2 to detialClick for as long as it lives. The latest list has positions 0 and 1 only. Card A passes 0, which now means D. Whoever receives the index probably looks it up in its current data, so it would open the wrong item or run past the end of the list.

The smallest cure would be to call removeAllViews on the flipper before the loop. I decide against it for two reasons. It throws away whatever card is on display, so a reload jumps back to the first one, and it also removes any child that this class did not put there. It would inflate every card afresh as well, although the layout is identical and only the texts differ. Reconciling the existing cards with the new list costs little more and avoids all of that.

So I need a way to find the cards from an earlier call. A list field in the adapter is the obvious thought, but it only works if the same adapter instance lives on. RecommendFragment constructs the adapter with the flipper from its header holder, calls setData straight afterwards and then sets the listener. If that sequence runs again on a reload, which is probable, the second adapter starts with an empty field while the flipper is still full. The memory has to live with the views, not with the adapter.

The view tag suits this. A small private static class, CardHolder, holds a card's root and the views inside it that setData touches, and its constructor stores the holder as the root's tag. A helper, findCards, walks the flipper's children in order and collects every tag that is a CardHolder. Because the class is static and the check is by type, cards made by another adapter instance are recognised just as well, and a child without such a tag is passed over. The plain tag would only clash if something else used it on the card's root, which I consider unlikely.

With that, the loop picks its card by position. If i is below cards.size() it takes the existing holder, otherwise it inflates the layout and wraps it in a new one. Everything after that is the same for both: title, source, the joined month and day, time, section title and see-more text are all set again, so no text from the earlier item survives. Only a fresh card goes to addView, since adding a view that already has a parent would throw.

The click handlers have to be set on reused cards too, and this is the easiest thing to get wrong. A handler is an anonymous class bound to the adapter that created it, and it reads quickGinsengClickLisnener from that adapter. If I only refreshed the texts, a card left over from an earlier adapter would go on reporting to that adapter's listener. Calling setOnClickListener replaces the previous handler, so after each call both taps lead to the current adapter. The field is read at tap time, so setting the listener after setData goes on working.

Once the loop is done, holders from index list.size() upwards are surplus and I remove their roots from the flipper, going from the last one down. ViewFlipper takes care of its displayed index on removal: if the shown child is gone and lay past the new end, it moves to the last remaining child. If the shown card survives, it stays on display, now with the text of the item at that position. That is the meaning I give to keeping the reader's place: the position is kept, not a particular article.

Running the example again: after A, B, C the flipper has three tagged cards. The second call finds three holders, rewrites the first two as D and E with indexes 0 and 1, and removes the third. The flipper then has two children, and no handler can pass 2 any longer. In the other direction, going from two items to five, the two existing cards are rewritten and three new ones are added behind them. A first call on a flipper without cards finds no holders and adds one view per item, just as it does today.

An empty list is worth a thought. Today an empty second list leaves all the old cards standing, whereas the new loop body does not run at all and the removal takes every card away. That follows from one card per item, and it is the honest picture of the data. I do not hide the surrounding container in that case, because nothing here says what the screen should show instead.

The height adjustment can stay inside the loop and apply to reused cards as well. It sets the card's height, and that of hotLling, to the result of dp2px with 215, a fixed value and not an increase on the current height, so repeating it does not make anything grow. It only has to reach the clickable area through the holder instead of a local variable. The class comment does need correcting, because its sentence about appending becomes false.

A test should pin down the child count and the contents after successive calls: three items then two, two then five, and some then none. It should compare the texts of every remaining card with the second list and tap each card to check the index it reports. One case should use a second adapter with its own listener on the same flipper and confirm that only the new listener hears the taps. Another should put a foreign view into the flipper and see it survive, and one more should show the second card, reload with a list of equal length and expect the displayed child to be unchanged.

@@ -3,8 +3,9 @@
  * source, date, time and the section's title and see-more text. Taps are forwarded to a listener:
  * a card tap passes the item's index, and a see-more tap passes nothing. On screens at least twice
  * as tall as they are wide, it also makes each card and the outer hotLling container taller. The
- * listener must be set before any tap, and each setData call appends cards rather than replacing
- * them.
+ * listener must be set before any tap. Each setData call leaves exactly one card per item in the
+ * flipper: cards from an earlier call, even one made through another adapter, are refilled, and
+ * surplus ones are removed.
  */
 package com.velnetec.wat.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.velnetec.wat.utils.authnumber.AppUtils;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickGinsengAdapter {
@@ -32,6 +34,33 @@
     private DisplayMetrics dm;
     ViewFlipper viewFlipper;
     LinearLayout hotLling;
+
+    /**
+     * The views of one card. It is stored as the tag of the card's root, so that a later setData
+     * call can find the card again in the flipper.
+     */
+    private static class CardHolder {
+        final View root;
+        final TextView title;
+        final TextView source;
+        final TextView date;
+        final TextView time;
+        final TextView name;
+        final TextView lookMore;
+        final LinearLayout onItemClick;
+
+        CardHolder(View root) {
+            this.root = root;
+            title = root.findViewById(R.id.item_title);
+            source = root.findViewById(R.id.source);
+            date = root.findViewById(R.id.date);
+            time = root.findViewById(R.id.time);
+            name = root.findViewById(R.id.name);
+            lookMore = root.findViewById(R.id.look_mor);
+            onItemClick = root.findViewById(R.id.on_item_click);
+            root.setTag(this);
+        }
+    }
 
 
     public interface QuickGinsengClickLisnener {
@@ -58,6 +87,20 @@
 
     }
 
+    /**
+     * Returns the cards already in the flipper, in child order. Other children are skipped.
+     */
+    private List<CardHolder> findCards() {
+        List<CardHolder> cards = new ArrayList<>();
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            Object tag = viewFlipper.getChildAt(i).getTag();
+            if (tag instanceof CardHolder) {
+                cards.add((CardHolder) tag);
+            }
+        }
+        return cards;
+    }
+
     public void setData(RecommendBean.DataBean.KuaicanBean listBeans) {
         this.list = listBeans.getList();
         // If reading the metrics fails or there is no window manager, dm keeps zero sizes; the
@@ -71,25 +114,28 @@
 
 
         }
+        List<CardHolder> cards = findCards();
         for (int i = 0; i < list.size(); i++) {
-            View view = View.inflate(context, R.layout.marquee_text_item, null);
-            ((TextView) view.findViewById(R.id.item_title)).setText(list.get(i).getTitle());
-            ((TextView) view.findViewById(R.id.source)).setText(list.get(i).getSource());
-            ((TextView) view.findViewById(R.id.date)).setText(list.get(i).getMonth() + list.get(i).getDay());
-            ((TextView) view.findViewById(R.id.time)).setText(list.get(i).getAdd_time());
-            ((TextView) view.findViewById(R.id.name)).setText(listBeans.getTitle());
-            ((TextView) view.findViewById(R.id.look_mor)).setText(listBeans.getSee_more());
-            LinearLayout onItemClick = view.findViewById(R.id.on_item_click);
+            boolean reused = i < cards.size();
+            CardHolder card = reused ? cards.get(i)
+                    : new CardHolder(View.inflate(context, R.layout.marquee_text_item, null));
+            card.title.setText(list.get(i).getTitle());
+            card.source.setText(list.get(i).getSource());
+            card.date.setText(list.get(i).getMonth() + list.get(i).getDay());
+            card.time.setText(list.get(i).getAdd_time());
+            card.name.setText(listBeans.getTitle());
+            card.lookMore.setText(listBeans.getSee_more());
             // Copied into an effectively final local so that each click listener keeps its own
             // index.
             int finalI = i;
-            view.findViewById(R.id.on_item_click).setOnClickListener(new View.OnClickListener() {
+            // Set on reused cards too: their old listeners may belong to another adapter.
+            card.onItemClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     quickGinsengClickLisnener.detialClick(finalI);
                 }
             });
-            view.findViewById(R.id.look_mor).setOnClickListener(new View.OnClickListener() {
+            card.lookMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     quickGinsengClickLisnener.seeMoreClick();
@@ -103,9 +149,9 @@
                     // The casts require the card's params to be AutoRelativeLayout params and
                     // hotLling to sit in a FrameLayout; any other parent throws
                     // ClassCastException, which the catch absorbs.
-                    AutoRelativeLayout.LayoutParams layoutParams = (AutoRelativeLayout.LayoutParams)onItemClick.getLayoutParams();
+                    AutoRelativeLayout.LayoutParams layoutParams = (AutoRelativeLayout.LayoutParams)card.onItemClick.getLayoutParams();
                     layoutParams.height = AppUtils.dp2px(activity,215);
-                    onItemClick.setLayoutParams(layoutParams);
+                    card.onItemClick.setLayoutParams(layoutParams);
 
                     FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams)hotLling.getLayoutParams();
                     layoutParams1.height = AppUtils.dp2px(activity,215);
@@ -117,7 +163,13 @@
 
             }
 
-            viewFlipper.addView(view);
+            if (!reused) {
+                viewFlipper.addView(card.root);
+            }
+        }
+        // Drop the cards that no longer have an item; the flipper corrects its displayed child.
+        for (int i = cards.size() - 1; i >= list.size(); i--) {
+            viewFlipper.removeView(cards.get(i).root);
         }
     }
 }
